When a shape's text holds more than one field (say a slide number and a footer), only the last field's position survives. The slide number's position is lost, so it cannot be placed correctly. A missing field also reads as position 0, the same as a field at the very start. Each field kind should report its own position, and a missing field should be clearly distinguishable.

Today the constructor reads the first four bytes of any of the four field atoms (0x0FD8, 0x0FF7, 0x0FF8, 0x0FFA) into the single `fieldPosition` before the switch. The switch then only sets an empty marker object for the field kind. The comment admits the consequence: with several field atoms, `fieldPosition` holds the last one's position while each marker stays set. Take a textbox whose children are a slide-number atom at position 5 followed by a footer atom at position 12. Both markers are set and `getFieldPosition()` returns 12, so nothing can say where the slide number belongs. The other flaw is in the javadoc of `getFieldPosition`: it stays 0 without any field atom. That is indistinguishable from a real field at offset 0, which is a perfectly valid place for a '*' placeholder.

One option is turning `fieldPosition` into a list or a map keyed by record type. I would rather keep one int per field kind. The class already keeps exactly one object per kind, holding the last record of each kind as its header comment says. A position per kind matches that model one to one and needs no new imports or collections. I keep `getFieldPosition()` exactly as it is, with the same last-wins value and the same 0 default. The text body writer probably reads it as `at` and relies on it, so its behaviour must not shift. The new per-field positions start at -1, which follows the convention `getTextType()` already uses for a missing header.

The assignment belongs in the switch cases, right after each marker is created: `slideNumberPosition = fieldPosition;` and so on. At that point `fieldPosition` has just been read from the same record. This keeps the reading of the bytes in one place and the per-kind bookkeeping beside the marker it belongs to. The constructor comment has to be updated so it no longer implies the other positions are simply lost. The javadoc of `getFieldPosition` gains a pointer to the per-field getters.

For the example above, the new lines give the following. `getSlideNumberPosition()` returns 5, `getFooterPosition()` returns 12, and `getDateTimePosition()` and `getGenericDatePosition()` return -1. `getFieldPosition()` still returns 12. For a textbox with no field atoms, the per-field getters all return -1, while `getFieldPosition()` keeps returning 0. If the same field kind appears twice, its position is the last one's. That agrees with the marker, which is also replaced by the last record.

A test should cover two fields of different kinds and check each getter independently. It should also cover a single field at position 0, to confirm that its getter returns 0 while the absent kinds return -1. A third case should check that `getFieldPosition()` still reports the last field read. Callers need no change. Moving the text body writer to the per-field positions is a separate step that can follow.

@@ -26,12 +26,17 @@
 	private SlideNumberField slideNumberField;
 	/** The position of the '*' that the field's MC atom replaces. */
 	private int fieldPosition;
+	/** Each field kind's own position, or -1 when that kind is absent. */
+	private int slideNumberPosition = -1;
+	private int dateTimePosition = -1;
+	private int genericDatePosition = -1;
+	private int footerPosition = -1;
 
 	public TextClientData(final Record textbox) {
 		for (Record r : textbox.children()) {
 			// All four field types carry their position in the first four bytes, so it is read
 			// before the switch; with several field atoms, fieldPosition holds the last one's
-			// position while each marker stays set.
+			// position while each field kind also keeps its own last position.
 			if (r.type == 0x0FD8 || r.type == 0x0FF7 || r.type == 0x0FF8 || r.type == 0x0FFA) {
 				fieldPosition = r.s32(0);
 			}
@@ -59,15 +64,19 @@
 				break;
 			case 0x0FD8:
 				slideNumberField = new SlideNumberField();
+				slideNumberPosition = fieldPosition;
 				break;
 			case 0x0FF7:
 				dateTimeField = new DateTimeField();
+				dateTimePosition = fieldPosition;
 				break;
 			case 0x0FF8:
 				genericDateField = new GenericDateField();
+				genericDatePosition = fieldPosition;
 				break;
 			case 0x0FFA:
 				footerField = new FooterField();
+				footerPosition = fieldPosition;
 				break;
 			default:
 				break;
@@ -126,9 +135,30 @@
 	}
 
 	/**
-	 * Stays 0 when no field atom is present, so check a field getter before relying on it.
+	 * Stays 0 when no field atom is present, so check a field getter before relying on it. With
+	 * several fields it is the last one's position; the per-field position getters give each.
 	 */
 	public int getFieldPosition() {
 		return fieldPosition;
 	}
+
+	/** The SlideNumberField's position, or -1 without one. */
+	public int getSlideNumberPosition() {
+		return slideNumberPosition;
+	}
+
+	/** The DateTimeField's position, or -1 without one. */
+	public int getDateTimePosition() {
+		return dateTimePosition;
+	}
+
+	/** The GenericDateField's position, or -1 without one. */
+	public int getGenericDatePosition() {
+		return genericDatePosition;
+	}
+
+	/** The FooterField's position, or -1 without one. */
+	public int getFooterPosition() {
+		return footerPosition;
+	}
 }
